The time text for an offline activity in the redeemable goods list tells the user only when the activity begins. The item also carries an end time, but it never reaches the screen, so nobody can see how long the activity lasts or whether it runs past midnight. The text also puts a morning or afternoon marker in front of a 24-hour time, which says the same thing twice. Show the start and end as one compact range on the 24-hour clock, without the marker. When there is no usable end time, show the start alone.

The method that produces the time text is called getStratTimeAndEndTime, yet it reads only commencedBeginAt. It parses that value as epoch milliseconds, formats the date, works out the hour, and joins date, marker and time. The neighbouring field commencedEndAt sits on the same item, starts as an empty string, and plays no part in the result. So the name promises a range and the user gets a single moment.

The second awkwardness is in the wording. The hour is compared with 12 to choose 上午 or 下午, and then the time is printed with the HH pattern, which is already a 24-hour clock. "下午 14:30" carries no more information than "14:30". With one time that is just clumsy; with two it would take up real width in a list row, and a range like "下午 14:30 至 下午 16:30" would be worse than what is there today.

I considered keeping the marker and switching to a 12-hour clock, so that the two at least agree. That brings its own trouble around noon and midnight, where "上午 12:10" or "下午 0:10" makes the reader stop and think. The existing text already uses 24-hour digits, so dropping the marker is the smaller step and leaves nothing ambiguous. It is a visible change for every item with a start time, including those without an end, and the task asks for it openly.

Take a device in UTC+8 and an item whose begin is "1714545000000" and end is "1714552200000". Today the method returns "2024-05-01 下午 14:30" and the end is lost. The new text is "2024-05-01 14:30 至 16:30". The end falls on the same day, so repeating the date would only add noise, and the time alone is enough.

A second item runs from "1714564800000" to "1714579200000", which in the same zone is 20:00 until midnight. Today it reads "2024-05-01 下午 20:00". If the end showed only its time, it would read as 00:00 with no hint that this is the next day. So when the day differs but the year does not, the end carries month and day, giving "2024-05-01 20:00 至 05-02 00:00". Only when the year differs does the end carry the full date. I choose 至 as the separator because the dates already contain hyphens, and another dash between them would be hard to scan.

To pick between those three shapes I compare calendar fields of the two dates: year first, then day of year. Subtracting the two timestamps and checking for less than 24 hours would be wrong, since the midnight example spans only four hours and still crosses a day. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the choice of shape and the printed digits cannot disagree about which day it is.

The end value needs more care than the start. The field comment states the format only for commencedBeginAt; commencedEndAt is probably epoch milliseconds as text as well, but that still has to be checked against the service. Until now its content could not affect this text at all, so a strange value there must not start breaking the list. I therefore treat an end that is null, empty or not a number as absent and show just the start. Parsing of commencedBeginAt keeps its present behaviour, including the exception for text that is not a number, because that is a separate matter.

An end that is not later than the start is also no use to the reader, so it falls back to the start alone. This covers "0", and it also covers a value in seconds, which would be far smaller than the start in milliseconds. I compare whole minutes, not raw milliseconds, because the text stops at minutes: an end twenty seconds after 14:30:00 would otherwise give "14:30 至 14:30", which looks like a mistake.

The method keeps its odd name, its String return type and its empty result for a missing start. ExchangeGoodListAdapter is a BaseQuickAdapter over this item type and probably binds the text directly, so the range should appear there with no further work. What does deserve a look on a device is the row layout: the longest form, with two full dates, is noticeably longer than today's text, and a single-line view might cut it off. That form only occurs when an activity crosses the new year.

The patterns, the separator and the minute length become private static constants on the item class, and the two helpers are private. Nothing is added to the item's instance state, so a field-based JSON mapping should see the same fields as before. The comments need attention too: the file header speaks of the start time only, the method comment describes the marker in detail, and the field comment leaves the end format open. Each has to describe the new behaviour, otherwise the next reader is misled.

A test should fix the default time zone first, since the output depends on it. It should then pin the same-day range, the midnight crossing, and a range across the new year with both dates in full. It should also pin the start-only result for an end that is empty, null, not a number, earlier than the start, or within the same minute. A last pair of checks belongs to the start: an empty or null begin still gives an empty string even when an end is present, and a morning start such as 09:05 keeps its leading zero and shows no marker.

@@ -1,11 +1,12 @@
 /*
  * Holds the goods response for a redeem code: the containSelfBook flag the activity compares with
  * "1", and the list of products. Each ItemList carries product fields plus offline-activity time
- * and place, and formats the start time for display.
+ * and place, and formats the start and end time for display as one range on the 24-hour clock.
  */
 package com.evdetix.mine.exchange.list;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +32,20 @@
     }
 
     public static class ItemList{
+        /**
+         * Display patterns for the activity time, from the longest to the shortest.
+         */
+        private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+        private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+        private static final String PATTERN_TIME = "HH:mm";
+        private static final String RANGE_SEPARATOR = " 至 ";
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
         private String jumpTo;
         /**
          * These public fields start as empty strings rather than null; commencedBeginAt holds
-         * epoch milliseconds as text.
+         * epoch milliseconds as text, and commencedEndAt is read the same way. An end that cannot
+         * be read is left out of the display.
          */
         public String commencedBeginAt="";
         public String commencedEndAt="";
@@ -46,20 +57,24 @@
         private String productType;
 
         /**
-         * Formats only commencedBeginAt, in the device's default time zone; null or empty gives
-         * "". The date is followed by a morning or afternoon marker chosen by hour < 12 and then a
-         * 24-hour time, so 14:30 prints the afternoon marker then "14:30".
+         * Formats the activity time in the device's default time zone, on the 24-hour clock; a
+         * null or empty commencedBeginAt gives "". The start is always printed in full. The end
+         * follows it with only as much of the date as differs from the start:
+         * same day "2024-05-01 14:30 至 16:30", same year "2024-05-01 20:00 至 05-02 00:00",
+         * otherwise both in full. Without a usable end the start stands alone.
          */
         public String getStratTimeAndEndTime(){
             if(commencedBeginAt==null||commencedBeginAt.isEmpty()){
                 return "";
             }
             long startTime = Long.parseLong(commencedBeginAt);
-            Date date = new Date(startTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String dateString = sdf.format(date);
-            int hour = Integer.parseInt(new SimpleDateFormat("HH").format(date));
-            return dateString +" "+(hour<12?"上午":"下午") +" "+new SimpleDateFormat("HH:mm").format(date);
+            Date start = new Date(startTime);
+            String startText = new SimpleDateFormat(PATTERN_FULL).format(start);
+            Date end = parseEndAfter(startTime);
+            if(end==null){
+                return startText;
+            }
+            return startText + RANGE_SEPARATOR + new SimpleDateFormat(choosePattern(start, end)).format(end);
         }
 
         public String getProductId() {
@@ -108,5 +123,42 @@
         public void setJumpTo(String jumpTo) {
             this.jumpTo = jumpTo;
         }
+
+        /**
+         * Reads commencedEndAt; null when it is missing, is not a number, or is not at least one
+         * displayed minute later than the start.
+         */
+        private Date parseEndAfter(long startTime){
+            if(commencedEndAt==null||commencedEndAt.isEmpty()){
+                return null;
+            }
+            long endTime;
+            try {
+                endTime = Long.parseLong(commencedEndAt);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(endTime/MINUTE_MILLIS<=startTime/MINUTE_MILLIS){
+                return null;
+            }
+            return new Date(endTime);
+        }
+
+        /**
+         * Picks the shortest pattern for the end that still tells its day apart from the start's.
+         */
+        private static String choosePattern(Date start, Date end){
+            Calendar from = Calendar.getInstance();
+            from.setTime(start);
+            Calendar to = Calendar.getInstance();
+            to.setTime(end);
+            if(from.get(Calendar.YEAR)!=to.get(Calendar.YEAR)){
+                return PATTERN_FULL;
+            }
+            if(from.get(Calendar.DAY_OF_YEAR)!=to.get(Calendar.DAY_OF_YEAR)){
+                return PATTERN_MONTH_DAY;
+            }
+            return PATTERN_TIME;
+        }
     }
 }
